A client admin request to delete several tModels is checked one key at a time, with each delete carried out before the next key is looked at. If a later key is unknown or names something other than a tModel, the request fails after earlier keys have already been deleted and possibly journalled. We want the whole list checked first, so that a request with a bad key fails before any delete or journal update is made. The error for a bad key must stay the same, and a key listed twice must still be rejected.

The list form of adminDeleteTModel does everything in a single loop. For each key it takes the top-level entity lock, checks that the key names an existing tModel, runs the delete and, when the journal property is "true", calls UpdateJournalHandler.deleteTModel. A bad key throws INVALID_KEY_PASSED from the middle of that loop, so whatever happened for the keys before it has already been executed on the connection. The existing comment in the failure branch says as much.

Take a list of A, X, B where A and B are valid and X does not exist. Today A is locked, checked and deleted, and with journalling on it is also recorded as index 0 of size 3. Then X fails the check and the exception leaves the method. The journal handler has been told about a batch of three of which it only ever sees the first. Whether that does lasting harm depends on the caller: DbBackendPublishingRequestHandler hands in its connection, and it probably rolls back when an exception comes out. I would still rather not lean on that for input that can be rejected before any delete is made.

The fix is to split the loop in two. The first pass takes the lock and runs the check for every key, and the second pass deletes and journals. With A, X, B the first pass locks A, accepts it, locks X and throws, so there is no delete and no journal call. The exception is built exactly as before, with the same message code, the same offending key and the same "tModelKey" key type. Because the first pass walks the list in order, the key reported is still the first bad one.

Repeated keys need care. With A, A the present loop deletes A on the first turn, and the existence check on the second turn should then no longer find it on the same connection, so the request is rejected with INVALID_KEY_PASSED. Once the checks are moved ahead of the deletes, both occurrences would pass, the second delete would quietly match nothing and the journal would get A twice. To keep the rejection I remember the accepted keys in a HashSet and treat a failed add as an invalid key. Exact string equality is the right comparison here, because the delete statement should also be matching the bound key as it stands.

I considered collecting every bad key and reporting them together. The exception is built around a single key in its message, so that would change what clients receive, and it goes beyond what is needed. Another possibility is a savepoint around the loop, undoing the earlier deletes on failure. That would bring transaction handling into a method that otherwise just uses the connection it is given, and it would not undo anything held in memory, such as the shared localUSN holder. Checking first is simpler and avoids the work altogether.

Locking changes only in timing. Locks are still acquired in list order, and each is still taken before its own existence check, so the check and the later delete are covered by the same lock. That assumes the lock lasts until the transaction ends, which is probably so but should be confirmed in DbUtils. For a long list all the locks are now held before the first delete starts, which seems an acceptable price since a successful request ends up holding them all anyway.

The guarantee covers bad keys only. If the database itself fails on a delete in the second pass, earlier keys in the list have still been processed, and the caller has to deal with that as it does now. The journal call keeps its arguments, including localUSN, the index and the size, so a fully valid list gives the same sequence of deletes and journal updates. An empty list goes through both loops without doing anything and still reports success.

A test should send a valid key followed by an unknown one, with journalling on, and assert on the same connection, before any rollback, that the valid tModel is still present, that no journal entry was made and that the exception names the unknown key. A second case should send the same valid key twice and expect INVALID_KEY_PASSED with the tModel left in place. A third should send two distinct valid keys and see both removed and the response set to success.

@@ -1,8 +1,9 @@
 /*
  * Physically removes tModel rows from ALL_ENTITY_KEY, either for a client admin request carrying a
  * list of keys or for a single key arriving from a remote node. Both paths end in the single-key
- * adminDeleteTModel, which runs one parameterized DELETE. The list path first locks each key and
- * checks that it names an existing tModel. When the REPLICATION_START_MAINTAINING_UPDATE_JOURNAL
+ * adminDeleteTModel, which runs one parameterized DELETE. The list path first locks every key and
+ * checks that it names an existing tModel, before any row is deleted. When the
+ * REPLICATION_START_MAINTAINING_UPDATE_JOURNAL
  * server property is "true", each delete is also recorded through UpdateJournalHandler, and the
  * list path shares one local USN holder across the whole batch.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.uddi.message.impl.request.AdminDeleteTModel;
 import oracle.uddi.message.response.DispositionReport;
@@ -74,7 +77,9 @@
   /**
    * Hosts the implementation of admin_deleteTModel for client initiated but
    * internally handled deletes of tmodels. Each key must name an existing
-   * tModel. These tModels are actually physically deleted from the db.
+   * tModel and may appear only once in the list. All keys are verified before
+   * the first delete, so an invalid key fails the request with nothing deleted.
+   * These tModels are actually physically deleted from the db.
    * 
    * @param context the request communication context (for this request)
    * @param dB the connection to the db
@@ -102,8 +107,8 @@
     // Create temporary storage for local USN to set updateJournal once
     Long[] localUSN = UpdateJournalHandler.getTemporaryLocalUsnStorage();
     
-    // The loop passes size and each index i to UpdateJournalHandler.deleteTModel along with the
-    // shared localUSN holder, so the journal sees each key's position in the batch.
+    // First pass: lock and verify the whole list before anything is deleted or journalled.
+    Set verifiedKeys = new HashSet();
     int size = tModelsToDelete.size();
     String tModelKey;
     for(int i = 0; i<size; i++)
@@ -117,31 +122,34 @@
       // verify tModel exists in current database and is of proper type
       if (! DbUtils.doesEntityOfSpecifiedTypeExistInCurrentDb(dB, 
                                                               tModelKey, 
-                                                              DbConstants.ENTITY_TYPE_TMODEL))
+                                                              DbConstants.ENTITY_TYPE_TMODEL)
+          || ! verifiedKeys.add(tModelKey))
       {
-        // The first key that is missing or not a tModel aborts the loop. Keys before it have
-        // already had their DELETE executed on this connection, and later keys are not touched.
+        // The first key that is missing, not a tModel or repeated aborts the request, and no key
+        // has been deleted yet. A repeated key still exists at this point, so only the set of
+        // verified keys can tell it apart.
         UddiCaveatException uce = 
           new UddiCaveatException(new UddiCaveatMessage("INVALID_KEY_PASSED",
                                                         tModelKey));
         uce.setKeyType("tModelKey");
         throw uce;
       }
-      else
-      {
-        // Delegates to the single-key overload, which neither locks nor verifies, so those steps
-        // must stay in this loop.
-        adminDeleteTModel(context,
-                          dB, 
-                          authorizedName, 
-                          timestamp, 
-                          tModelKey);
-        
-        String propValue = UddiServerProperty.getProperty(UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL);
-        if("true".equalsIgnoreCase(propValue))
-          UpdateJournalHandler.deleteTModel(context,dB,tModelKey,authorizedName,
-                                            localUSN,i,size);
-      }
+    }
+
+    // Second pass: size and each index i go to UpdateJournalHandler.deleteTModel along with the
+    // shared localUSN holder, so the journal sees each key's position in the batch.
+    for(int i = 0; i<size; i++)
+    {
+      tModelKey = (String) tModelsToDelete.get(i);
+
+      // Delegates to the single-key overload, which neither locks nor verifies; the first pass
+      // has done both for every key.
+      adminDeleteTModel(context, dB, authorizedName, timestamp, tModelKey);
+
+      String propValue = UddiServerProperty.getProperty(UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL);
+      if("true".equalsIgnoreCase(propValue))
+        UpdateJournalHandler.deleteTModel(context,dB,tModelKey,authorizedName,
+                                          localUSN,i,size);
     }
     
     // Only reached when every key in the list was deleted without an exception.
